The after-capture tests only ever look at settings inside the same screen that changed them, and only flip each row once. Nothing checks that a choice is still there when the settings screen is opened again, that switching a row back brings back the default capture (100 ms vibration, no sound, no toast, slider opened), or that turning sound on makes every capture play, not just the first. These are the cases users actually hit: they set things once and capture many times later. The tests should cover them without loosening any existing check.

The test class drives the after-capture settings screen through the helpers it inherits: `open`, `click`, `choose`, `text` and `idle`. It then calls `SettingsFragment.saveScreenshot` through its own `capture()` to see what a new screenshot triggers. The first test reads the three checkboxes on one `AfterCaptureSettingsActivity` instance, flips each row once, and captures twice. The second test picks crop as the open-after-capture choice and follows the slider into `CropActivity`. The third turns on silent saving and waits for the notification.

Every check on a checkbox happens on the same activity instance whose row was just clicked. A checkbox that only flips its own visual state would pass these tests, as long as the capture path also saw the change. So the tests never say that a choice survives the screen being closed and opened again, and that is the property a user depends on. The crop choice has the same gap: its summary text is read back only from the screen where it was chosen.

The second gap is direction. Each row is clicked exactly once, from default to non-default. A preference that could be switched on but never switched back off, or a capture path that caches the first value it read, would not show up. Clicking each row twice should leave the checkboxes at their defaults, checked, unchecked, unchecked. A capture after that should behave exactly like the first capture of the existing test: `getMilliseconds()` of 100, `soundPlayed()` false, no toast, and an intent for `ImageSliderActivity`.

The third gap is repetition of the sound. The existing test shows that the player from a capture ends in `ShadowMediaPlayer.State.END` once the looper has run 300 ms past its 200 ms duration. So the app probably releases the player when the sound completes. If the capture path kept one player around and tried to restart it after release, the second capture would be silent. No test captures twice with sound on, so this would pass unnoticed.

I am adding three test methods rather than stretching the existing ones. Each covers one behaviour and keeps its own setup, which matches how the three current tests are laid out. One could extend `afterCaptureRowsToggleVibrationSoundAndMessage` with a reopen and a third and fourth capture. But that test already mixes two captures with a `ShadowVibrator.reset()` between them, and adding more state to it would make a failure hard to read.

The persistence test clicks all three rows and picks crop with `choose(1)`, keeping the existing `assertEquals(6, choose(1))` check so the option count stays pinned. It then opens a second `AfterCaptureSettingsActivity`. On that fresh screen, `vibrate_value` must be unchecked, `play_sound_value` and `display_message_value` checked, and `open_after_capture_value` must read the crop string. It then captures and expects no vibration, a started player, the `screenshot_saved` toast and an `ImageSliderActivity` intent. The slider is still what `capture()` starts when crop is chosen; the crop hop happens inside the slider, as the existing crop test shows. This ties the stored values, not just the on-screen ones, to the capture.

For example, today the sequence "click vibrate, reopen" has no check at all. With the new test it requires `checked(reopened, R.id.vibrate_value)` to be false. If the row only changed the view, the reopened screen would show the default true and the test would fail there, before any capture runs.

The round-trip test clicks each of `R.id.vibrate`, `R.id.play_sound` and `R.id.display_message` twice in a small loop over an int array. It asserts the three checkboxes are back at their defaults, then captures. The expected values are taken from the first capture of the existing test, which already documents them as the defaults: 100 ms vibration, no sound, no toast, slider opened. Since nothing was captured earlier in this test, `ShadowToast.getLatestToast()` being null and the vibrator's recorded 100 ms both come only from this capture.

The repeated-sound test turns sound on and captures once. It keeps a reference to the newest player, idles 300 ms and confirms that player is in END. It then captures again and expects a different `MediaPlayer` instance, checked with `assertNotSame`, which needs a new static import. It also expects `soundPlayed()` to be true again and the first player to stay in END. After another 300 ms the second player must reach END too. The create listener in `setUp` records players in creation order, so "newest" means the last entry of `players`.

With five places now reading the last element of `players`, and a dozen places casting a view to `CheckBox` and calling `isChecked()`, I am adding two small private helpers next to `soundPlayed()`. `checked(Activity, int)` wraps the cast, and `latestPlayer()` returns the last recorded player. `soundPlayed()` keeps its empty-list guard and now calls `latestPlayer()` only after that guard, so it still answers false when no player exists. The existing first test switches to `checked(...)` and `latestPlayer()` with the same expected values in every assertion. No check is dropped or weakened; only the way the values are read changes. `CheckBox` is still imported because the helper uses it.

The file's header comment describes what the class checks. I am extending it with one sentence saying that settings are also checked to survive reopening their screen and to restore the default capture when switched back. Otherwise the header would undersell the class.

There are some edge cases in the order of observations. `capture()` pops only the next started activity. In the repeated-sound test, the first capture's slider intent is consumed by its own call, so the second capture's return value is not polluted. I don't read it anyway. In the persistence test, the first `AfterCaptureSettingsActivity` is still alive when the second is opened. That is fine, because the helpers probably build activities independently and the assertions only read the second one. `isVibrating()` is false at the capture because nothing vibrated earlier in that test, and Robolectric resets shadow state between tests.

One assumption needs saying plainly. The reopen check relies on the settings screen reading its values from stored preferences when it is created, which is what a settings screen is expected to do. The silent-save test already builds `SaveSilentlyPreference` directly, so the settings are probably backed by shared preferences that outlive an activity. If the screen turned out to keep the values only in memory, the new test would fail on the reopened screen, and that is exactly the bug it is meant to expose.

What the tests pin down is this. The checkbox states and the open-after-capture summary come from storage. Reverting a row reverts the behaviour to the documented defaults. And every capture with sound on gets a fresh player that plays and is released. The silent-save and crop tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * instead. setUp gives every media source a 200 ms length, keeps each MediaPlayer as it is
  * created, and writes a real 40×80 PNG into Pictures/Screenshots. capture() hands that file to
  * SettingsFragment.saveScreenshot and returns the activity this start opened, or null when none
- * was started.
+ * was started. Each setting is also checked to survive reopening its screen, to bring back the
+ * default capture when switched back, and, for sound, to play again on every later capture.
  */
 package com.tools.screenshot.settings;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,16 +104,26 @@
     private boolean soundPlayed() {
         // Counts as played only when the newest player is in STARTED. With no player created yet,
         // the answer is false.
-        return !players.isEmpty() && shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED;
+        return !players.isEmpty() && shadowOf(latestPlayer()).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** The player created last, which belongs to the latest capture that played a sound. */
+    private MediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Whether the checkbox with the given id on the after-capture screen is ticked. */
+    private static boolean checked(Activity settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
     @Test
     public void afterCaptureRowsToggleVibrationSoundAndMessage() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         Activity settings = open(AfterCaptureSettingsActivity.class);
-        assertTrue(((CheckBox) settings.findViewById(R.id.vibrate_value)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.play_sound_value)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.display_message_value)).isChecked());
+        assertTrue(checked(settings, R.id.vibrate_value));
+        assertFalse(checked(settings, R.id.play_sound_value));
+        assertFalse(checked(settings, R.id.display_message_value));
 
         Intent slider = capture();
         // By default a capture vibrates for 100 ms, plays no sound, shows no toast and opens the
@@ -125,9 +137,9 @@
         click(settings, R.id.vibrate);
         click(settings, R.id.play_sound);
         click(settings, R.id.display_message);
-        assertFalse(((CheckBox) settings.findViewById(R.id.vibrate_value)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.play_sound_value)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.display_message_value)).isChecked());
+        assertFalse(checked(settings, R.id.vibrate_value));
+        assertTrue(checked(settings, R.id.play_sound_value));
+        assertTrue(checked(settings, R.id.display_message_value));
         // Clears the vibration recorded by the first capture, so the next check sees only the
         // second one.
         ShadowVibrator.reset();
@@ -138,7 +150,7 @@
         assertEquals(app.getString(R.string.screenshot_saved), ShadowToast.getTextOfLatestToast());
         // Running the looper past the 200 ms duration lets the player finish, and it ends in END.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(latestPlayer()).getState());
     }
 
     @Test
@@ -176,4 +188,73 @@
         assertEquals(app.getString(R.string.screenshot_saved), shadowOf(saved).getContentTitle().toString());
         assertEquals(shot.getName(), shadowOf(saved).getContentText().toString());
     }
+
+    @Test
+    public void afterCaptureChoicesSurviveReopeningTheScreen() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        Activity settings = open(AfterCaptureSettingsActivity.class);
+        click(settings, R.id.vibrate);
+        click(settings, R.id.play_sound);
+        click(settings, R.id.display_message);
+        click(settings, R.id.open_after_capture);
+        assertEquals(6, choose(1));
+
+        // A fresh screen shows the stored choices, not the defaults.
+        Activity reopened = open(AfterCaptureSettingsActivity.class);
+        assertFalse(checked(reopened, R.id.vibrate_value));
+        assertTrue(checked(reopened, R.id.play_sound_value));
+        assertTrue(checked(reopened, R.id.display_message_value));
+        assertEquals(app.getString(R.string.crop),
+                text(reopened, R.id.open_after_capture_value));
+
+        // The stored choices drive the next capture. The slider is still what a capture starts;
+        // the crop choice is applied inside it.
+        Intent slider = capture();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(soundPlayed());
+        assertEquals(app.getString(R.string.screenshot_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(ImageSliderActivity.class.getName(), slider.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingRowsBackRestoresTheDefaultCapture() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        Activity settings = open(AfterCaptureSettingsActivity.class);
+        // Two clicks on each row leave it where it started.
+        for (int row : new int[]{R.id.vibrate, R.id.play_sound, R.id.display_message}) {
+            click(settings, row);
+            click(settings, row);
+        }
+        assertTrue(checked(settings, R.id.vibrate_value));
+        assertFalse(checked(settings, R.id.play_sound_value));
+        assertFalse(checked(settings, R.id.display_message_value));
+
+        // The capture matches the default one: 100 ms vibration, no sound, no toast, the slider.
+        Intent slider = capture();
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertFalse(soundPlayed());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(ImageSliderActivity.class.getName(), slider.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCaptureWithSoundOnPlaysItsOwnSound() {
+        Activity settings = open(AfterCaptureSettingsActivity.class);
+        click(settings, R.id.play_sound);
+
+        capture();
+        assertTrue(soundPlayed());
+        MediaPlayer first = latestPlayer();
+        // Lets the first sound run past its 200 ms, so its player ends before the next capture.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        capture();
+        // The second capture plays on a player of its own while the first stays ended.
+        assertNotSame(first, latestPlayer());
+        assertTrue(soundPlayed());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(latestPlayer()).getState());
+    }
 }
